Pulling the weather list again right after a refresh starts a full new update each time: more third-party ad requests, another tab update and another weather request. Repeated pulls within a few seconds should just close the pull header. A forced refresh should still go through.

Today onRefresh does the same work on every pull whenever a network is connected. It calls requestThirdAds, posts an UpdateTabEvent, stamps lastRefreshTime and, when cityInfo is set, starts WeatherUpdater.updateWeatherByPull. Nothing compares the new pull with lastRefreshTime, although the field is written on every pull made with a network. A user who pulls several times in a row gets duplicate ad requests and overlapping weather updates for data that has barely changed.

I want a minimum interval of ten seconds, held in a constant. When a pull comes within that interval of lastRefreshTime and forceRefresh is false, onRefresh logs a debug line, ends the pull and returns. To end the pull I use the same path the no-network branch takes through RefreshErrorRunnable: posting fragment.listView.onRefreshComplete(false) through getActivity().runOnUiThread. That call probably routes back into this listener's onRefreshComplete(false). That clears isRefreshing and closes any update dialog, and because updated is false no stat or handler message goes out. I could keep a separate "throttled" flag instead, but lastRefreshTime already holds the right timestamp. Reading the time once into a local keeps the check and the stamp consistent.

The edge cases are these. On the first pull, lastRefreshTime is probably still 0, so the difference is large and the update runs. A forced refresh skips the check entirely, so callers that set forceRefresh still work as before. When the fragment is detached, getActivity is null. As in the error branch, nothing is posted and the method simply returns. The offline branch is unchanged. The header comment needs its summary of onRefresh updated. A test should pin three cases: a second pull inside the interval starts no update and closes the header, a pull after the interval runs normally, and forceRefresh overrides the interval.

For example, with lastRefreshTime set 4000 ms before a pull and forceRefresh false, the current code requests ads, posts UpdateTabEvent and updates the weather again. With the new check, 4000 < 10000, so only the pull header closes and lastRefreshTime stays where it was. The same pull 12000 ms later, or with forceRefresh true, runs the full update and stamps the new time.

@@ -1,7 +1,9 @@
 /*
- * Drives the weather list's pull-to-refresh. With a network, onRefresh requests third-party ads,
- * posts an UpdateTabEvent, stamps lastRefreshTime and asks WeatherUpdater to update the current
- * city. Without a network, it posts RefreshErrorRunnable. onRefreshComplete reports a successful
+ * Drives the weather list's pull-to-refresh. With a network, a pull within ten seconds of the last
+ * refresh only closes the pull header unless forceRefresh is set; otherwise onRefresh requests
+ * third-party ads, posts an UpdateTabEvent, stamps lastRefreshTime and asks WeatherUpdater to
+ * update the current city. Without a network, it posts RefreshErrorRunnable. onRefreshComplete
+ * reports a successful
  * update, sends lastResult to the fragment's handler as message 0, and closes an update dialog and
  * toggles voice when one was shown.
  */
@@ -31,15 +33,33 @@
 		this.fragment = fragment;
 	}
 
+	/** Pulls within this many milliseconds of the last refresh do not start another update. */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
 	@Override
 	public void onRefresh() {
 		fragment.isRefreshing = true;
 		MojiLog.debug(WeatherFragment.TAG, "onRefreshStarted");
 
 		if (Util.isNetworkConnected(Gl.getAppContext())) {
+			long now = System.currentTimeMillis();
+			// A pull shortly after the previous refresh only closes the pull header, unless a
+			// forced refresh was requested.
+			if (!fragment.forceRefresh && now - fragment.lastRefreshTime < MIN_REFRESH_INTERVAL) {
+				MojiLog.debug(WeatherFragment.TAG, "refresh skipped, last refresh too recent");
+				if (fragment.getActivity() != null) {
+					fragment.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fragment.listView.onRefreshComplete(false);
+						}
+					});
+				}
+				return;
+			}
 			fragment.requestThirdAds();
 			EventBus.getDefault().post(new UpdateTabEvent());
-			fragment.lastRefreshTime = System.currentTimeMillis();
+			fragment.lastRefreshTime = now;
 			// Without cityInfo no update is started, and isRefreshing stays true until
 			// onRefreshComplete runs.
 			if (fragment.cityInfo != null) {
